The back-press exit check reads the wall clock. If the system time is moved backwards, for example by a network time sync, a single back press can exit the game with no toast. The "press again to exit" check should depend only on real elapsed time.

`onBackPressed` stamps each press with `new Date().getTime()` and exits when `currentTime - exitTime` is at most 2000. The test has only an upper bound. `Date` follows the wall clock, which the user or the system can move at any time. If the clock moves backwards after a press, the difference becomes negative, and a negative number always passes `<= 2000`. Take a press at wall time 1,700,000,010,000 that shows the toast. The clock is then set back an hour. Half an hour later, one press reads 1,700,000,010,000 − 3,600,000 + 1,800,000 and gives a difference of −1,800,000. The game exits on that single press, though the user never confirmed. Moving the clock forward does no harm, because it only makes the gap look larger.

The fix is to measure with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep, so the gap between two presses is always the real gap. I could instead add a `>= 0` lower bound to the comparison. That would still misread a press that comes two seconds after the clock jumped forward by a small amount, and it leaves the wrong clock in place. A monotonic clock removes the whole class of problem. `java.util.Date` has no other use here, so its import goes and `android.os.SystemClock` is imported in its place.

One edge case changes with the new clock. `exitTime` starts at 0, and the field comment promises that the first press always shows the toast. With wall time that held trivially. With time since boot, a press in the first two seconds after boot would count as a second press. I therefore treat 0 as "no earlier press" and require `exitTime != 0` before exiting. The field comment is updated to name the clock and that meaning. The example in the method comment still holds: presses at 10000 and 11500 are 1500 ms apart and the second one exits. `exitTime` is still updated on every press.

A test should use a controllable `SystemClock`, as Robolectric allows. It should check that the first press never exits, that a second press within 2000 ms calls `onExit`, and that a press 2001 ms later shows the toast again.

@@ -9,11 +9,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syverel.ad.IAdVideo;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Time of the last back press in ms. It starts at 0, so the first press always shows the
-     * toast.
+     * Time of the last back press in ms of SystemClock.elapsedRealtime(), which does not jump
+     * when the wall clock is changed. It starts at 0, meaning no earlier press, so the first
+     * press always shows the toast.
      */
     private long exitTime = 0;
 
@@ -127,8 +128,8 @@
         // Example: presses at t=10000 and t=11500 are 1500 ms apart, so the second one exits.
         // exitTime is updated on every press, so a press more than 2 s after the last one only
         // shows the toast again.
-        long currentTime = new Date().getTime();
-        if ((currentTime - exitTime) <= 2000) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (exitTime != 0 && (currentTime - exitTime) <= 2000) {
             onExit();
         } else {
             Toast.makeText(sActivity, "再按一次将退出游戏", Toast.LENGTH_SHORT).show();
